The dividend window test loads sample dividends that are identical except for the year of their date. If a cell does not carry the year, a window that starts at the wrong cell still compares equal to the expected one, so the test can pass on a broken screen. The upcoming sample dividends also arrive nearest first, although the list is meant to run from newest to oldest. The sample data should be in order and tell every cell apart, and the test should fail if it ever stops doing so. Please also pin the window for the shortest long list, eleven dividends, and for one of fourteen.

The helper `load` builds its dates by adding whole years to `now` and subtracting whole years from it, then turns each date into a `DividendData2` with `BigDecimal.ONE`, `BigDecimal.TEN` and "RUB". Every sample dividend therefore shares its day, month, time, both numbers and currency with all the others, apart from the leap-day case. Only the year separates them.

That matters because the assertions compare `cellsState.value.data` with a slice of the view model's own `allCells`. Such a comparison proves something about position only if the cells differ. I still have to check what a cell holds, but it is probably made of display text, and a date text without a year is quite possible. In that case all the cells could be equal, and any slice of the right length would satisfy the assertion.

Take `load(7, 5)`, which gives twelve dividends, and the expectation `subList(0, 11)`. If the cells carry no year, `subList(1, 12)` is an equal list under the present data, so a view model that shows cells 1 to 11 would pass. When the second argument of `DividendData2` runs from 1 to 12 instead, the expected slice holds 1 to 11 and the shifted one holds 2 to 12. The two lists then differ at every position, provided the cell reflects that number.

The order of the sample is a second fault. `(1..coming)` puts the nearest upcoming dividend first and the farthest last, and then the past ones follow from the most recent to the oldest. For `load(2, 1)` with `now` in 2024, the years are 2025, 2026, 2023. The view model probably sorts them, but the test should not feed a sequence that is neither ascending nor descending while its expectations speak of positions in a list that ends with the oldest dividend. Counting `coming downTo 1` and then `-1 downTo -past` gives 2026, 2025, 2023, which puts the nearest upcoming dividend at index `coming - 1` with or without sorting.

I prefer varying the amount to shifting the days. Day offsets can collide across leap years once the year is dropped, whereas `index + 1` is unique by construction. The third argument and the currency can stay constant, because one distinguishing value is enough. The list of `DividendData2` is then built once, before the view model, and the `ItemLoader` simply returns it.

Different input does not guarantee different cells, since that depends on how the view model maps them. So `load` itself should assert that the number of distinct cells equals the number of dividends. If a cell ever stops reflecting the varying amount and the year, the helper fails at once instead of letting the window assertions lose their meaning. The same check catches a dropped dividend. If the cell class has no value equality, `distinct` compares by identity and the check still passes, which is right, because slices compared by identity already detect a shift.

With distinguishable cells, more list lengths are worth pinning. The window covers five cells before the coming dividend, the coming one and four after it, so four past dividends bring it exactly to the end and five leave one cell below. With eleven dividends, `load(7, 4)` should show cells 1 to 10 with no label value, and `load(6, 5)` should show cells 0 to 9 with a label of 1. The latter is the edge where the window begins at the very first cell.

With fourteen dividends, `load(10, 4)` should show cells 4 to 13 and `load(9, 5)` cells 3 to 12, which rules out a start that happens to suit only one length. Applying `LotOfList.PREFIX` should then open the list from cell 0 to the window's end: all fourteen cells in the first case, and the first thirteen in the second. The existing assertions keep their expected values, because neither the number of upcoming and past dividends nor their dates change.

@@ -47,9 +47,41 @@
         assertEquals(oneShort.allCells.subList(0, 11), oneShort.cellsState.value.data)
     }
 
+    @Test
+    fun theWindowHoldsInTheShortestLongList() {
+        // 7 coming and 4 past: the coming one is cell 6, the window 1..10 reaches the end.
+        val toEnd = load(7, 4)
+        assertEquals(toEnd.allCells.subList(1, 11), toEnd.cellsState.value.data)
+        assertEquals(null, toEnd.positionEvent.value)
+        // 6 coming and 5 past: the coming one is cell 5, the window 0..9 leaves cell 10 below it.
+        val oneShort = load(6, 5)
+        assertEquals(oneShort.allCells.subList(0, 10), oneShort.cellsState.value.data)
+        assertEquals(1, oneShort.positionEvent.value)
+    }
+
+    @Test
+    fun theWindowFollowsTheComingDividendInALongerList() {
+        // 10 coming and 4 past: the coming one is cell 9, the window 4..13 reaches the end.
+        val toEnd = load(10, 4)
+        assertEquals(toEnd.allCells.subList(4, 14), toEnd.cellsState.value.data)
+        assertEquals(null, toEnd.positionEvent.value)
+        toEnd.applyListFilter(LotOfList.PREFIX)
+        assertEquals(toEnd.allCells.subList(0, 14), toEnd.cellsState.value.data)
+        // 9 coming and 5 past: the coming one is cell 8, the window 3..12 leaves cell 13 below it.
+        val oneShort = load(9, 5)
+        assertEquals(oneShort.allCells.subList(3, 13), oneShort.cellsState.value.data)
+        assertEquals(1, oneShort.positionEvent.value)
+        oneShort.applyListFilter(LotOfList.PREFIX)
+        assertEquals(oneShort.allCells.subList(0, 13), oneShort.cellsState.value.data)
+    }
+
     private fun load(coming: Int, past: Int): DividendViewModel {
         val now = LocalDateTime.now()
-        val dividends = (1..coming).map { now.plusYears(it.toLong()) } + (1..past).map { now.minusYears(it.toLong()) }
+        // Newest first, each with an amount of its own: cells that differ only by year might look the same.
+        val years = (coming downTo 1) + (-1 downTo -past)
+        val dividends = years.mapIndexed { index, offset ->
+            DividendData2(now.plusYears(offset.toLong()), BigDecimal(index + 1), BigDecimal.TEN, "RUB")
+        }
         val texts = object : TextResolver {
             override fun accept(flag: FeatureFlag, value: Boolean) = false
             override fun combine(existingText: String, newText: String): String? = null
@@ -60,11 +92,13 @@
             override fun getSectionStates() = MutableStateFlow(false)
         }
         val viewModel = DividendViewModel(
-            ItemLoader { _ -> dividends.map { DividendData2(it, BigDecimal.ONE, BigDecimal.TEN, "RUB") } },
+            ItemLoader { _ -> dividends },
             ReadyPortfoliosCheckerImpl(texts), CalendarMapper(RuntimeEnvironment.getApplication()),
             DefaultDispatcherProvider(), sections
         )
         runBlocking { viewModel.load("SBER") }
+        // Among equal cells a shifted window would pass for the right one.
+        assertEquals("Cells must all differ", dividends.size, viewModel.allCells.distinct().size)
         return viewModel
     }
 }
